The document keyword search lists matching documents, but nothing in a result row shows where the typed keyword was found. With long official titles, users have to read each title to see why it matched. The matched keyword should be visibly marked in each result title, including flagged entries that already show a coloured title and a red " *" marker. Matching should ignore letter case for Latin text. The marking must belong to the search that produced the list, so a later failed search does not re-mark older results with a different keyword.

Each successful search ends in onPostExecute, which builds a fresh DocListSearchAdapter from the result list and sets it on the ListView. The adapter's getView writes the title with setText(deDao.getTitle()) and adds the read or unread icon and, when present, the attachment icon. For entries where isNbmd() is true it wraps the title in a SpannableStringBuilder. There it colours the title range with a ForegroundColorSpan of #ffa1a974, appends " *" and colours that part red. Nothing in this path looks at searchKey, so every row looks the same whether the keyword sits at the start of the title or was matched somewhere else by the server.

The key the user searched for is stored in the activity field searchKey when the search button is tapped, just before the task runs. It would be easy to read that field straight from getView. However, the field is overwritten on every tap, including taps whose search then fails. When onPostExecute gets null it shows the failure alert and keeps the old adapter. If getView read the activity field, the old rows would be re-marked with the new keyword on their next redraw. So I pass the key to the adapter when it is built in onPostExecute and keep it in an adapter field. The non-cancelable progress dialog from onPreExecute blocks new taps while a search runs, so searchKey in onPostExecute is still the key that was sent in the request. I keep the existing two-argument constructor and have it delegate with a null key, so any other code that builds the adapter keeps compiling and simply gets no marking.

For the marking itself I use a BackgroundColorSpan, which needs a new import. A second ForegroundColorSpan would fight with the grey span on flagged titles, and then which colour shows would depend on span order. A background tint sits cleanly under the existing foreground colours, so flagged rows keep their grey title and red star and still show where the keyword matched.

Matching walks the title with String.regionMatches in case-insensitive mode. Lower-casing both strings and using indexOf would be simpler, but toLowerCase can change string length for some characters. Offsets taken from a lowered copy could then point at the wrong characters of the real text. regionMatches compares in place, so the offsets are always offsets into the title. Matches do not overlap: after a hit the scan jumps past it, otherwise it moves on one character. For Chinese text case does not matter, and the comparison acts as a plain equality test.

The scan is limited to the title length, beginLen, which I compute before the " *" suffix is appended. The marker is never treated as searchable text, and the marking spans stay inside the range the grey span covers. The existing comment about the 5-character title still holds: grey covers 0 to 5 and red covers 5 to 7, and any highlight falls inside 0 to 5.

One edge case matters. The button only checks TextUtils.isEmpty on the raw text before trimming. A box holding only spaces therefore passes the check and searchKey becomes the empty string. With an empty key, the scan would match at position 0 with zero length and never advance, so the loop would not end. So the helper returns at once when TextUtils.isEmpty(highlightKey), which also covers the null key from the old constructor. A key longer than the title never enters the loop, because start + keyLen <= textLen fails at once.

To cover both kinds of row, getView now always builds the SpannableStringBuilder from the text the title view holds and applies the keyword marking. Only flagged entries then get the grey span and the appended red " *". The single setText(builder) call moves after the isNbmd branch. Compound drawables set earlier are not reset by setText, so the icons stay as they are. The row's plain text is unchanged for every entry, because spans do not change toString(). Anything that reads the title text back gets the same string as before.

Two examples. Take the title 关于年度预算的通知 and the key 预算. Today the row shows plain text. With the change, characters 4 to 6 get the background tint, since 关于年度 takes positions 0 to 3. Take the title "OA System Upgrade" and the key "oa". regionMatches ignores case, so positions 0 to 2 are tinted even though the cases differ. If that entry is also flagged, the grey span still covers 0 to 17, " *" covers 17 to 19 in red, and the tint stays at 0 to 2.

A test should pin down a few things: a row's span set contains a BackgroundColorSpan at the expected offsets for a known title and key, and a mixed-case key still matches. A key made only of spaces should produce no background spans and no hang. A flagged entry should keep its red span on the last two characters. After a failed second search, the first list should keep the marking for the first key.

onPostExecute's comment about replacing the adapter stays true; I extend it to say the adapter now keeps the key of the search that produced it. That is the reason old results keep their own marking.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -240,9 +241,10 @@
 		@Override
 		protected void onPostExecute(List<DocEntity> result) {
 			// Each successful search replaces the adapter and the list reference rather than
-			// updating them, so old results are dropped entirely.
+			// updating them, so old results are dropped entirely. The adapter keeps the key of the
+			// search that produced it, so a later failed search does not re-mark these rows.
 			if (result != null) {
-				dsa = new DocListSearchAdapter(DocListSearch.this, result);
+				dsa = new DocListSearchAdapter(DocListSearch.this, result, searchKey);
 				personnelList.setAdapter(dsa);
 				
 				docEntityList = result;
@@ -278,10 +280,16 @@
 	class DocListSearchAdapter extends BaseAdapter {
 		private Context context;
 		private List<DocEntity> _deDaoList;
+		private String highlightKey;//标题中需要高亮的关键字
 		
 		public DocListSearchAdapter(Context context, List<DocEntity> _deDaoList) {
+			this(context, _deDaoList, null);
+		}
+		
+		public DocListSearchAdapter(Context context, List<DocEntity> _deDaoList, String highlightKey) {
 			this.context = context;
 			this._deDaoList = _deDaoList;
+			this.highlightKey = highlightKey;
 		}
 
 		public int getCount() {
@@ -294,6 +302,27 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Tints the background of every case-insensitive, non-overlapping occurrence of
+		 * highlightKey within the first textLen characters of builder. A null or empty key marks
+		 * nothing.
+		 */
+		private void markKey(SpannableStringBuilder builder, int textLen) {
+			if (TextUtils.isEmpty(highlightKey)) return;
+			String text = builder.toString();
+			int keyLen = highlightKey.length();
+			int start = 0;
+			while (start + keyLen <= textLen) {
+				if (text.regionMatches(true, start, highlightKey, 0, keyLen)) {
+					BackgroundColorSpan keyColor = new BackgroundColorSpan(Color.parseColor("#ffffe066"));
+					builder.setSpan(keyColor, start, start + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += keyLen;
+				} else {
+					start++;
+				}
+			}
 		}
 
 		/**
@@ -338,22 +367,25 @@
 			}else{
 				mpTitle.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);//无附件
 			}
+			// Every title gets the search keyword tinted within the title text only, before any
+			// suffix is appended.
+			String titleText = mpTitle.getText().toString();
+			int beginLen = titleText.length();
+			SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+			markKey(builder, beginLen);
 			// Flagged entries get a colored title followed by a red " *". For a 5-character title,
 			// the color covers 0 to 5 and the red span covers 5 to 7. EXCLUSIVE_INCLUSIVE means
 			// text appended later would also turn red.
 			if(deDao.isNbmd()){
-				SpannableStringBuilder builder = new SpannableStringBuilder(mpTitle.getText().toString());
-				int beginLen = mpTitle.getText().toString().length();
-				ForegroundColorSpan grayColor = new ForegroundColorSpan(Color.parseColor("#ffa1a974")); 
+				ForegroundColorSpan grayColor = new ForegroundColorSpan(Color.parseColor("#ffa1a974"));
 				builder.setSpan(grayColor, 0, beginLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 			    String mdFlag = " *";
 			    ForegroundColorSpan redColor = new ForegroundColorSpan(Color.RED);
 			    builder.append(mdFlag);
 			    builder.setSpan(redColor, beginLen, beginLen + mdFlag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			    
-			    mpTitle.setText(builder);
-			}
+			}
+			mpTitle.setText(builder);
 			return v;
 		}
 	}
